Events about a single product (add to cart, view item, remove from cart, add to wishlist) send the product only as parameters of the event. Firebase builds its product reports from the "items" list, so these actions never reach them, while the checkout events do carry such a list.

Each of these events should also carry its product as one "items" entry, with brand, variant and quantity where known. The entry's price times its quantity must match the event's value, also for fractional quantities. All parameters sent today stay as they are, and the app's own "cart_update" event stays without "items".

The events about one product all end in the same way: they build a Bundle with itemParams, sometimes add a brand, a quantity, a value or a variant, and pass that Bundle to analytics.logEvent. None of them puts an "items" list into the Bundle. The names they use, such as "add_to_cart", "view_item", "remove_from_cart" and "add_to_wishlist", are Firebase's recommended commerce names, and for those events Firebase takes the products from "items".

The consequence is quiet. The event itself arrives and is counted, with its value and currency, so nothing looks broken from the app. The product, however, is only a set of event parameters, and the reports by product have nothing to read. An add to cart therefore cannot be compared by product with the checkout that follows it, although that comparison is the main reason to use the recommended names.

The class already knows the right shape. createItem is documented as producing one product line of a checkout event, an "items" entry of the Firebase event, and it accepts the id, name, price, currency, category, brand and an Int quantity. I want to reuse it for the single-product events instead of inventing a second description of a product. Its comment then has to change, because it will no longer serve checkout events only.

The obvious shortcut is to put the list into itemParams, since every one of these events goes through it. I reject that for two reasons. First, logCartUpdate probably uses itemParams too, and "cart_update" is the app's own event, while Firebase accepts "items" on its recommended commerce events only. Second, itemParams has no brand, quantity or variant, because the callers add those afterwards, so an entry built there would be incomplete.

So I attach the entry at the point of logging. A small logItemEvent takes the event name, the finished parameters and the entry, stores a one-element array under PARAM_ITEMS and calls analytics.logEvent. The event-level parameters are not moved or removed. Reports or exports that already rely on them may exist outside the app, and adding "items" beside them costs little.

Five methods repeat the same lines for a quantity: the two logRemoveFromCart overloads that take a category and a quantity, the add and remove overloads with a variantId, and logAddToWishlist. All of them set PARAM_QUANTITY to the quantity and PARAM_VALUE to price * quantity. The entry needs the same quantity logic in each of them, and five copies of that logic would soon drift apart. I therefore put it in one logQuantityEvent, which each of the five calls with its own event name and arguments. The variant is nullable there, so the three methods without one pass null and no variant key is written for them.

The quantity needs some care. These methods take a Double, while createItem takes an Int, and a plain toInt() would turn 0.5 into 0. The entry would then say that no pieces were involved, while the event has a positive value. Rounding up avoids the zero, but then price times quantity in the entry exceeds the event's value, and the product revenue is overstated.

Instead I distinguish two cases. If the quantity is a whole number, the entry carries the unit price and that number of pieces. If it is fractional, the entry carries one piece at the price of the whole line, price * quantity. In both cases the entry's price times its quantity equals the event's value. The cost is that a fractional line shows a line price instead of a unit price inside "items", but the event-level price and quantity still give the exact figures.

Take logRemoveFromCart with price 12.5 and quantity 2.0. Today the event has quantity 2.0 and value 25.0, and no "items". With the new code those two parameters are the same, and "items" holds one entry with price 12.5 and quantity 2, which again makes 25.0.

Now take logAddToWishlist with price 12.0 and quantity 0.5. Today the event has quantity 0.5 and value 6.0, again without "items". Afterwards the event still says 0.5 and 6.0. The test for a whole number compares 0.0 with 0.5 and fails, so the entry gets price 6.0 and quantity 1. A quantity of 0.0 counts as whole and gives an entry with quantity 0, which agrees with a value of 0.0.

The methods without a quantity are simpler. The five-argument logAddToCart, logViewItem and the logRemoveFromCart overload with a brand send no quantity of their own, so their entry counts one piece at the given price. I do not add a quantity at event level there, because that would change parameters that are sent today. The brand overload passes its brand to the entry as well as to the event. logEvent delegates to logAddToCart, so adding from a product list gains the entry without any change of its own.

No public signature changes. The cart adapter, the product list adapters and the shopping cart fragment keep calling logAddToCart, logEvent, logViewItem, logRemoveFromCart and logAddToWishlist with the arguments they pass now. What those callers cause to be sent does grow by one parameter, and that is the purpose of the work. createItem also keeps its parameters, so the complete order fragment's use of it is not affected.

One comment needs attention on the way. The description of "cart_update" stands above logEvent, directly before that method's own comment, and logCartUpdate has none. Since "cart_update" is now the deliberate exception, its description belongs on logCartUpdate and should say why there is no "items" list. Otherwise the next reader may well take the difference for an oversight and align it with the others. The class comment should state the general rule for the same reason.

A test should capture the Bundle given to Firebase and check three things. Each recommended single-product event must have exactly one "items" entry with the right id, and with the brand or variant where the method takes one. The entry's price times its quantity must equal the event's value for a whole quantity such as 2.0 and for a fractional one such as 0.5. Finally, the event-level parameters must be the same as before, and "cart_update" must have no "items" key. Because the analytics instance comes from FirebaseAnalytics.getInstance, such a test probably needs a mocked static call or an instrumented run with debug logging.

@@ -4,7 +4,12 @@
 import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
 
-/** Logs the app's events to Firebase Analytics, under Firebase's recommended event names. */
+/**
+ * Logs the app's events to Firebase Analytics, under Firebase's recommended event names.
+ *
+ * An event about a single product carries it twice: as parameters of the event, and as an "items"
+ * entry, from which Firebase fills its product reports. Only the app's own "cart_update" has no "items".
+ */
 class FirebaseEventLogger(val context: Context) {
 
     private val analytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
@@ -41,36 +46,44 @@
 
     /** A product added to the cart ("add_to_cart"). */
     fun logAddToCart(itemId: String, itemName: String?, price: Double, currency: String, category: String?) {
-        analytics.logEvent(EVENT_ADD_TO_CART, itemParams(itemId, itemName, price, currency, category))
-    }
-
-    /** The quantity of a product already in the cart changed ("cart_update", the app's own event). */
+        val params = itemParams(itemId, itemName, price, currency, category)
+        val item = createItem(itemId, itemName, price, currency, category, null, 1)
+        logItemEvent(EVENT_ADD_TO_CART, params, item)
+    }
+
     /** A product added to the cart from a product list (the same event as [logAddToCart]). */
     fun logEvent(itemId: String, itemName: String?, price: Double, currency: String, category: String?) =
         logAddToCart(itemId, itemName, price, currency, category)
 
+    /**
+     * The quantity of a product already in the cart changed ("cart_update", the app's own event).
+     * It has no "items": Firebase accepts them on its recommended commerce events only.
+     */
     fun logCartUpdate(itemId: String, itemName: String?, price: Double, currency: String, category: String?) {
         analytics.logEvent(EVENT_CART_UPDATE, itemParams(itemId, itemName, price, currency, category))
     }
 
     /** A product shown ("view_item"). */
     fun logViewItem(itemId: String, itemName: String?, price: Double, currency: String, category: String?) {
-        analytics.logEvent(EVENT_VIEW_ITEM, itemParams(itemId, itemName, price, currency, category))
+        val params = itemParams(itemId, itemName, price, currency, category)
+        val item = createItem(itemId, itemName, price, currency, category, null, 1)
+        logItemEvent(EVENT_VIEW_ITEM, params, item)
     }
 
     /** A cart line removed ("remove_from_cart"), with the product's brand. */
     fun logRemoveFromCart(itemId: String, itemName: String?, price: Double, currency: String, category: String?, brand: String?) {
         val params = itemParams(itemId, itemName, price, currency, category)
         params.putString(PARAM_ITEM_BRAND, brand)
-        analytics.logEvent(EVENT_REMOVE_FROM_CART, params)
+        val item = createItem(itemId, itemName, price, currency, category, brand, 1)
+        logItemEvent(EVENT_REMOVE_FROM_CART, params, item)
     }
 
     /** A cart line removed ("remove_from_cart"), with the quantity removed. */
     fun logRemoveFromCart(itemId: String, itemName: String?, price: Double, currency: String, category: String?, quantity: Double) {
-        val params = itemParams(itemId, itemName, price, currency, category)
-        params.putDouble(PARAM_QUANTITY, quantity)
-        params.putDouble(PARAM_VALUE, price * quantity)
-        analytics.logEvent(EVENT_REMOVE_FROM_CART, params)
+        logQuantityEvent(
+            EVENT_REMOVE_FROM_CART, itemId, itemName, price, currency,
+            category, quantity, null
+        )
     }
 
     private fun itemParams(itemId: String, itemName: String?, price: Double, currency: String, category: String?): Bundle {
@@ -84,7 +97,40 @@
         return params
     }
 
-    /** One product line of a checkout event (an "items" entry of the Firebase event). */
+    /**
+     * Logs [event] about [quantity] of one product at the unit price [price], with its [variant] if known.
+     * The price times the quantity of the "items" entry always equals the value of the event.
+     */
+    private fun logQuantityEvent(
+        event: String, itemId: String, itemName: String?, price: Double, currency: String,
+        category: String?, quantity: Double, variant: String?
+    ) {
+        val value = price * quantity
+        val params = itemParams(itemId, itemName, price, currency, category)
+        params.putDouble(PARAM_QUANTITY, quantity)
+        params.putDouble(PARAM_VALUE, value)
+
+        // An "items" entry counts whole pieces: a fractional quantity goes as one piece at the line's price.
+        val pieces = quantity.toInt()
+        val item = if (pieces.toDouble() == quantity) {
+            createItem(itemId, itemName, price, currency, category, null, pieces)
+        } else {
+            createItem(itemId, itemName, value, currency, category, null, 1)
+        }
+        if (variant != null) {
+            params.putString(PARAM_ITEM_VARIANT, variant)
+            item.putString(PARAM_ITEM_VARIANT, variant)
+        }
+        logItemEvent(event, params, item)
+    }
+
+    /** Logs the commerce event [event] with its [params] and the product [item] as its only "items" entry. */
+    private fun logItemEvent(event: String, params: Bundle, item: Bundle) {
+        params.putParcelableArray(PARAM_ITEMS, arrayOf<android.os.Parcelable>(item))
+        analytics.logEvent(event, params)
+    }
+
+    /** One product line of a commerce event (an "items" entry of the Firebase event). */
     fun createItem(
         itemId: String, itemName: String?, price: Double, currency: String,
         category: String?, brand: String?, quantity: Int
@@ -130,36 +176,34 @@
 
     /** A product added to the cart ("add_to_cart"), with the quantity and the variant. */
     fun logAddToCart(itemId: String, itemName: String?, price: Double, currency: String, quantity: Double, variantId: Int) {
-        val params = itemParams(itemId, itemName, price, currency, null)
-        params.putDouble(PARAM_QUANTITY, quantity)
-        params.putDouble(PARAM_VALUE, price * quantity)
-        params.putString(PARAM_ITEM_VARIANT, variantId.toString())
-        analytics.logEvent(EVENT_ADD_TO_CART, params)
+        logQuantityEvent(
+            EVENT_ADD_TO_CART, itemId, itemName, price, currency,
+            null, quantity, variantId.toString()
+        )
     }
 
     /** A cart line removed ("remove_from_cart"), with the quantity and the variant. */
     fun logRemoveFromCart(itemId: String, itemName: String?, price: Double, currency: String, quantity: Double, variantId: Int) {
-        val params = itemParams(itemId, itemName, price, currency, null)
-        params.putDouble(PARAM_QUANTITY, quantity)
-        params.putDouble(PARAM_VALUE, price * quantity)
-        params.putString(PARAM_ITEM_VARIANT, variantId.toString())
-        analytics.logEvent(EVENT_REMOVE_FROM_CART, params)
+        logQuantityEvent(
+            EVENT_REMOVE_FROM_CART, itemId, itemName, price, currency,
+            null, quantity, variantId.toString()
+        )
     }
 
     /** A cart line removed ("remove_from_cart"), as the cart screen passes it: with the category. */
     fun logRemoveFromCart(itemId: String, itemName: String?, category: String?, currency: String, price: Double, quantity: Double) {
-        val params = itemParams(itemId, itemName, price, currency, category)
-        params.putDouble(PARAM_QUANTITY, quantity)
-        params.putDouble(PARAM_VALUE, price * quantity)
-        analytics.logEvent(EVENT_REMOVE_FROM_CART, params)
+        logQuantityEvent(
+            EVENT_REMOVE_FROM_CART, itemId, itemName, price, currency,
+            category, quantity, null
+        )
     }
 
     /** A product moved to the favourites ("add_to_wishlist"). */
     fun logAddToWishlist(itemId: String, itemName: String?, category: String?, currency: String, price: Double, quantity: Double) {
-        val params = itemParams(itemId, itemName, price, currency, category)
-        params.putDouble(PARAM_QUANTITY, quantity)
-        params.putDouble(PARAM_VALUE, price * quantity)
-        analytics.logEvent(EVENT_ADD_TO_WISHLIST, params)
+        logQuantityEvent(
+            EVENT_ADD_TO_WISHLIST, itemId, itemName, price, currency,
+            category, quantity, null
+        )
     }
 
     /** One cart line (its variant, [quantity] of it, [count] pieces) as an "items" entry of a checkout event. */
